The favourites modal always shows the same header, whatever the list holds. A passenger cannot tell at a glance how many favourite addresses are saved, and the header does not change after a deletion. The header should show the current number of favourites next to the usual title. When the list is empty it should show the plain title, and it should stay correct after every reload.

Today the title is set once in onViewCreated from R.string.meusFavoritos. After that, atualizarLista only decides whether the list or txtNenhumFavorito is shown. The number of entries in arrFavoritos is known at that point, but it never reaches the header. atualizarLista runs again after each successful deletion whose row position is still in range, and whenever BuscarEnderecoActivity calls it to refresh the modal. Because of that, it is the one place that always knows the current count, and the header should be kept in step there.

I want a small private helper that takes the count and writes the header. The branch on Util.ehVazio(arrFavoritos) calls it with 0 when the list is empty and with arrFavoritos.length otherwise. One option is to promote the local txtModalTitle in onViewCreated to a field, as recyclerFavoritos and txtNenhumFavorito already are. That would touch the field block, onViewCreated and atualizarLista. Instead, the helper looks the view up through getView() and R.id.layModalTitle, the same id onViewCreated already uses. This keeps the change in two spots. It also leaves the initial setText in onViewCreated as a harmless default, which the first atualizarLista call then overrides. getView() is already set while onViewCreated runs, so that first call does update the header. If atualizarLista ever runs without a view, the helper returns and does nothing. I keep the number as a suffix on the existing string instead of adding a new formatted resource, so no resource files change.

Take a passenger with three favourites. Today the header reads whatever meusFavoritos holds. With the change it reads that text followed by " (3)". After one deletion succeeds, the excluido callback calls atualizarLista again, arrFavoritos has two entries, and the header becomes "… (2)". When the last favourite is deleted, the empty branch runs, txtNenhumFavorito becomes visible and the header falls back to the plain meusFavoritos text. No "(0)" is shown next to the empty message. The early return when getContext() is null skips the header update, but the list is not touched in that case either.

Nothing else changes. The rows, their ids, the select and trash handlers, and the final notifyDataSetChanged all stay as they are. BuscarEnderecoActivity keeps calling setCallbacks and atualizarLista exactly as today.

A test should load storage with a known number of favourites and check that the text of R.id.layModalTitle ends in that count in parentheses. It should then run a successful deletion and check that the count drops by one. Finally, with no favourites, it should check that the title equals the plain meusFavoritos string while the empty message is visible.

@@ -116,8 +116,11 @@
 
         if( Util.ehVazio(arrFavoritos) ){
             txtNenhumFavorito.setVisibility(View.VISIBLE);
+            atualizarTitulo(0);
         }else{
             txtNenhumFavorito.setVisibility(View.GONE);
+            // The header shows how many favourites this load returned.
+            atualizarTitulo(arrFavoritos.length);
 
             for(int i = 0; i < arrFavoritos.length; i++) {
                 ListaEnderecosObj.EnderecoJson json = arrFavoritos[i];
@@ -190,4 +193,22 @@
         // per-item notifications.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the modal title with the number of favourites after it, or the plain title when
+     * there are none. Does nothing if the view is not available.
+     */
+    private void atualizarTitulo(int quantidade){
+        View root = getView();
+        if( root == null ) return;
+
+        TextView txtModalTitle = root.findViewById(R.id.layModalTitle);
+        if( txtModalTitle == null ) return;
+
+        if( quantidade > 0 ){
+            txtModalTitle.setText(getString(R.string.meusFavoritos) + " (" + quantidade + ")");
+        }else{
+            txtModalTitle.setText(R.string.meusFavoritos);
+        }
+    }
 }
